The settings grid is placed with fixed offsets from the top of the window, so on a short window the final button and the lowest rows fall below the bottom edge. At a height of 200 the player cannot press the button that leaves the screen.

Make every entry and the final button reachable on short windows. When the rows do not all fit, show them in pages, with one extra button above the final one that gives the current page and total and moves to the next, wrapping after the last. Windows where everything fits today must look exactly as they do now.

The vertical layout in init depends on height only through height/6. An entry goes at height/6+21*(i/2)-12 and the final button at (height/6)+168+11. Nothing compares either value with height itself, so the block has a fixed extent, and it simply runs off the bottom once the window is shorter than that extent.

The final button suffers first and worst, because it sits lowest and its id, 200, is the one that logs the session out and hands control to the parent. Its top is at height/6+179. At a height of 214 that is 35+179, which is 214, so the whole button is already past the edge. Losing a row of settings is a nuisance, but losing this button takes away the screen's own way out.

A height of 200 makes it concrete. Integer division gives 33, so the first row is at 21, the ninth row at 189 and the final button at 212. The ninth row is cut by the bottom edge and the button is not on the window at all. At smaller heights the top goes wrong too: at 150 the first row lands at 13, level with the title, which the screen draws at 15.

I want tall windows untouched, so layoutRows starts from the present formulas and only departs from them when footerY+BUTTON_HEIGHT is greater than height. I take 20 as the button height; that is probably what ButtonWidget uses, since rows are 21 apart, but it should be checked. At 240 the footer is at 219 and ends at 239, which fits, so the first row stays at 28 and no paging happens. The lowest height that keeps the present layout is 238, where 39+179+20 is exactly 238.

Below that I anchor the final button to the bottom, at height-21, and start the rows at 26, just under the title. That alone gains a little: at 236 the footer is at 215, the space above it is 189, and nine rows of 21 fit exactly. So 236 and 237 still show everything at once, only slightly shifted. Paging starts at 235.

Squeezing the row pitch instead would be the smallest change, but there is only about a pixel between rows to give up, so widgets would overlap almost at once. A third column would need width that a short window often lacks, and the LEFT and RIGHT pairing of the entries assumes two columns. Paging keeps both the pitch and the pairing, and it keeps working however many rows have to be split.

For turning pages I use one button that cycles, not a previous and next pair. The constructor this screen already uses for the final button takes an id, a position and a label, with no width, and centring it at width/2-100 suggests it is 200 wide. Two of those side by side would overlap or spread beyond the grid. One button stacked above the final one fits the same column, and with few pages wrapping round is quick enough.

The page button costs a row of space, so when fittingRows is less than the row count I reserve one row for it. At 200 the footer moves to 179, the space above is 153, seven rows would fit, and six are used per page. Entries 0 to 11 form the first page, with the last row at 131, the page button at 158 and the final button at 179. Entries 12 to 17 form the second, and entry 12 sits at 26 again because startY subtracts firstRow.

I store the first row shown, not a page number. When the window is resized, rowsPerPage may change, and a page number would then point at different rows or past the end. Rounding firstRow down to a multiple of rowsPerPage keeps the row that was at the top on the visible page. It also stays in range by itself, since turnPage resets it to 0 once it reaches the row count.

Turning the page must not rebuild the button list inside actionPerformed. The code that dispatches the click is probably walking that same list at the time, and the new page button would lie under the mouse again. Clearing the list there could break the walk or trigger a second press. So turnPage only moves firstRow and sets pageTurned, and render calls init before drawing. The new page therefore appears in the very next frame, and layoutRows clears the flag.

The label is the current page, a slash, the total and an arrow, for example 1/2 >. I keep it to digits and signs because any word would need a translation entry that this screen does not have. The total is rounded up, so nine rows at six per page give 2, and nine at two per page give 5.

Id 201 is free under the convention that entries stay below 200 and the final button is 200. I add the page button before the final one, so the comment saying id 200 is added last in init stays true. The opening comment of the class and the worked example beside startY would both become wrong or incomplete, so they are reworded along with the code.

Very small windows remain a limit. Math.max keeps at least one row per page, so the division and the modulo are always safe, but at a height of 80 the single row at 26 and the page button at 38 overlap. The final button is still at 59 and on the window, which is the part that matters most. I do not think it is worth adding scrolling for a size at which two buttons and a title barely fit.

A test should call init at several heights and look at the buttons. At 240 it expects eighteen entries and the final button at 219, with no id 201. At 236 it expects all eighteen and still no id 201. At 200 it expects twelve entries, the page button at 158 and the final one at 179; pressing 201 and drawing once should leave six entries, and pressing it again should bring back the first page. Growing the window from the second page to 240 should show every entry again.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled screen of eighteen widgets in two columns plus one final button with id 200. init
- * builds one widget per entryKinds entry, choosing a slider or a labeled token, and places them on
- * a grid. render draws the title, the buttons and then the scroller. actionPerformed applies a
- * style change for ids below 200 and, for id 200, logs the session out and hands control to the
- * parent screen.
+ * Shows a titled screen of eighteen widgets in two columns plus one final button with id 200. On
+ * windows too short for all rows, the rows are split into pages and a button with id 201 turns to
+ * the next page. init builds one widget per entryKinds entry on the current page, choosing a slider
+ * or a labeled token, and places them on a grid. render draws the title, the buttons and then the
+ * scroller. actionPerformed applies a style change for ids below 200, turns the page for id 201
+ * and, for id 200, logs the session out and hands control to the parent screen.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     		,new BoundsProvider());
     public String title;
     public EntryList entryList;
+    private static final int PAGE_BUTTON_ID=201;
+    private static final int BUTTON_HEIGHT=20;
+    private static final int ROW_HEIGHT=21;
+    /** Top of the first row on short windows, just below the title. */
+    private static final int COMPACT_FIRST_ROW_Y=26;
+    /** Index of the topmost row shown; always the start of a page once init has run. */
+    private int firstRow;
+    private int rowsPerPage;
+    private int firstRowY;
+    private int footerY;
+    /** Set when the page button was pressed and the widgets still show the old page. */
+    private boolean pageTurned;
     /**
      * Array order sets the layout: even indices go to the left column and odd ones to the right,
-     * matching the LEFT and RIGHT entries.
+     * matching the LEFT and RIGHT entries. Each pair is one row, and pages never split a row.
      */
     public static GlErrorReporter [] entryKinds;
     static
@@ -70,10 +83,61 @@
         this.renderer=renderer;
     }
     
+    private static int getRowCount()
+    {
+        return (entryKinds.length+1)/2;
+    }
+    
+    /**
+     * Chooses the row and footer positions for the current height. Rows are only moved or split
+     * into pages when the final button would otherwise leave the window.
+     */
+    private void layoutRows()
+    {
+        pageTurned=false;
+        firstRowY=height/6-12;
+        footerY=height/6+179;
+        rowsPerPage=getRowCount();
+        if(footerY+BUTTON_HEIGHT>height)
+        {
+            firstRowY=COMPACT_FIRST_ROW_Y;
+            footerY=height-ROW_HEIGHT;
+            int fittingRows=(footerY-firstRowY)/ROW_HEIGHT;
+            if(fittingRows<getRowCount())
+            {
+                // The page button takes the space of one row.
+                rowsPerPage=Math.max(1,fittingRows-1);
+            }
+        }
+        // After a resize, stay on the page that holds the row shown first before.
+        firstRow-=firstRow%rowsPerPage;
+    }
+    
+    private void turnPage()
+    {
+        firstRow+=rowsPerPage;
+        if(firstRow>=getRowCount())
+        {
+            firstRow=0;
+        }
+        pageTurned=true;
+    }
+    
+    private String describePage()
+    {
+        int pageCount=(getRowCount()+rowsPerPage-1)/rowsPerPage;
+        return (firstRow/rowsPerPage+1)+"/"+pageCount+" >";
+    }
+    
     @Override
     public void render(int mouseX,int mouseY,
     		float partialTicks)
     {
+        // Rebuilt here and not in actionPerformed, where the button list may still be in use.
+        if(pageTurned)
+        {
+            init();
+        }
         renderBackground();
         drawCenteredString(fontRenderer,
                            title,
@@ -105,6 +169,10 @@
                 ClientContext.session.logout();
                 ClientContext.handle(parent);
             }
+            if(event.id==PAGE_BUTTON_ID)
+            {
+                turnPage();
+            }
         }
     }
     
@@ -116,18 +184,18 @@
         title=text;
         // Clearing first keeps repeated init calls from stacking duplicate buttons.
         buttons.clear();
-        for(int i=0;i<entryKinds.length;i++)
+        layoutRows();
+        int endEntry=Math.min(entryKinds.length,(firstRow+rowsPerPage)*2);
+        for(int i=firstRow*2;i<endEntry;i++)
         {
             GlErrorReporter resource=entryKinds[i];
             // two columns, one row per pair of entries
             int start=width/2-155+
                                                   i%2*
                                                   160;
-            // Example: i=3 gives x=width/2+5 and y=height/6+9; the last pair, i=16 and 17, sits at
-            // height/6+156, above the final button at height/6+179.
-            int startY=height/6+21*
-                                                    (i/2)-
-                                                    12;
+            // Example: i=3 gives x=width/2+5 and, on the first page of two or more rows,
+            // y=firstRowY+21.
+            int startY=firstRowY+ROW_HEIGHT*(i/2-firstRow);
             if(resource.isSlider())
             {
                 buttons.add(new TerrainGenerator(resource.getLabel(),
@@ -140,14 +208,20 @@
                 buttons.add(new LabeledToken(resource.getLabel(),start,startY,resource,
                                      renderer.describe(resource)));
             }
+        }
+        if(rowsPerPage<getRowCount())
+        {
+            buttons.add(new ButtonWidget(PAGE_BUTTON_ID,
+                                         width/2-100,
+                                         footerY-ROW_HEIGHT,
+                                         describePage()));
         }
         String label=TranslationHolder.translate(StringTable5.strings[58],
                                     new Object[0]);
         // Id 200 is what actionPerformed checks to log out and return to the parent.
         buttons.add(new ButtonWidget(200,
                                      width/2-100,
-                                     (height/6)+168+
-                                                                       11,
+                                     footerY,
                                      label));
     }
 }
